The class comment on PkgUtils says it judges whether a package is legal, but all it offers is a lookup of the stored signature list. Each caller has to do the comparison itself, and the stored strings are written partly in upper case and partly in lower case, so a plain equality test can reject a correct signature. Let callers ask directly whether a package is supported and whether a given signature is accepted for it, regardless of letter case or colon separators. getSignature must keep returning exactly what it returns today, and no package may gain or lose an accepted signature.

The class comment, 判断包名是否合法, promises a judgement about whether a package is legal, yet what the class hands out is raw material for one. getSignature returns whatever mSignatureMap holds for a name, and the decision is left to whoever asked. That means handling a null for an unknown name, walking the list and choosing how to compare strings. Those are the steps where callers can differ from each other, and none of them needs knowledge that lives outside this class.

The comparison is the awkward step, because the constants do not share one spelling. MAGIC_HOME_SIGNATURE is written in upper case and begins with C3993A5E, while the constant right after it is in lower case and begins with f8f6f477. The string just above the mSignatureMap comment, beginning 483013ce, is in lower case as well. They are all hexadecimal text, so the case of the letters carries no meaning, but String.equals and List.contains treat it as if it did.

A concrete input shows the effect. For PACKAGE_NAME_DORNERO the map ends up with a one-element list holding the 483013ce string. A caller that formats its digest in upper case has 483013CE65E1B0E10AD76A2EB80409A2A2B8B35EBE81A33B1F6EDD7FACBD64DC. Today getSignature gives back the lower-case list, and calling contains on it with that text yields false although the digest is the same. With the new check, both sides become the upper-case text before they meet, and the answer is true.

The separator is the other common difference in spelling. Certificate tools such as keytool print a fingerprint as pairs of digits joined by colons, so the same digest can also arrive as 48:30:13:CE and so on. None of the constants I am working next to uses colons, so such text can never equal a stored string as things stand. Dropping the colons and fixing the letter case covers both differences with one small function, normalizeSignature.

The simplest repair would be to rewrite the lower-case constants in upper case. I reject that because the constants are public and getSignature returns the same strings, so a caller that already compares against lower-case text would stop matching. Such callers probably exist, given that the mixed spelling is there to be worked around. Normalising the lists inside mSignatureMap has the same drawback. The stored strings therefore stay as they are, and the uniform spelling lives beside them in a separate private map.

Another option is to loop over the result of getSignature on each call and use equalsIgnoreCase. That handles letter case but not colons, and it would process the stored strings again for every question. The set of packages is small and fixed when the class loads, so I prefer to derive mNormalizedMap once, with a HashSet of normalised strings per package. A check is then one map lookup and one set lookup, and the only text processed at call time is the caller's own.

Where the derivation runs matters. I place it at the end of the static block, after the last put, and have it read mSignatureMap instead of repeating the pairs. Anyone who later registers a package above that point gets the check for free, and the two maps cannot drift apart through a forgotten second line. Both fields are declared ahead of the static block, so they are already initialised when the loop uses them.

Reading the finished map also settles a subtle case. PACKAGE_NAME_DORNERO is put twice, first with MAGIC_HOME_DORNERO_SIGNATURE and then with MAGIC_HOME_DORNERO_SIGNATURE_V2, and HashMap.put replaces the earlier value. Today getSignature returns only the second string for that name, so contains with the first one is false. Under the new lines the derived set likewise holds only the second, and isSignatureAccepted with the first one returns false too. Whether both were meant to be accepted is a question for whoever owns that list, and I do not want a convenience method to decide it silently.

I want two questions answered, not one. isSignatureAccepted returns false both for a name the class does not know and for a known name with a wrong signature, which is right for a yes-or-no decision but loses the reason. isSupportedPackage lets a caller tell these apart without fetching a list and testing it for null. Package names are still compared exactly as getSignature compares them, because they are case-sensitive identifiers and not hexadecimal text.

Missing input needs a defined answer. A null package name finds nothing in the map, so isSupportedPackage gives false and the signature check stops at its null test. A null signature is handled in that same condition, before normalizeSignature could dereference it. Empty text normalises to empty text, which matches no stored digest. I see no reason to throw in any of these cases, since the honest answer to whether such a pair is accepted is simply no.

The normalisation is deliberately narrow. It removes every colon wherever it stands and upper-cases the rest, without checking that the colons fall between pairs or that the text has a particular length. Odd placement does no harm, because the remaining digits must still equal a stored digest in full. Spaces and line breaks are kept, so padded text does not match. I pass Locale.ROOT to toUpperCase so that the result never depends on the language set on the device.

The comments have to follow the behaviour. The header says getSignature is the only method that reads the private HashMap, which stops being true once the static block derives a second map from it, so that sentence is rewritten. The comment on mSignatureMap should say that its lists keep the spelling of the constants, and the one on getSignature should point readers who want a decision to the new check. A short remark above the signature constants explains that their mixed case is tolerated.

Tests should pin down the pairs that are easy to break. For PACKAGE_NAME_DORNERO, the second signature should be accepted in lower case, in upper case and with colons, and the first one should be refused. A signature stored for one package should be refused for another that does not list it, and null in either position should give false. It is also worth asserting that getSignature still returns the lower-case string unchanged, because keeping that result intact is the reason the second map exists.

@@ -1,18 +1,28 @@
 /*
  * Maps a fixed set of package names to the signature strings accepted for each, built once when
  * the class loads. The public constants hold the package names and the signature strings, the
- * static block pairs them in a private HashMap, and getSignature is the only method that reads it,
- * returning the list stored for a package or null when the package has no entry.
+ * static block pairs them in a private HashMap and derives from it a second map that holds the same
+ * signatures in one uniform spelling. getSignature returns the list stored for a package, or null
+ * when the package has no entry. isSupportedPackage and isSignatureAccepted answer from the second
+ * map whether a package is known here and whether a signature is accepted for it.
  */
 package com.hihonor.devicemanager.utils;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 判断包名是否合法
+ *
+ * <p>A package is legal when its name is supported here and its signature is one of those accepted
+ * for that name. Use isSignatureAccepted for that decision, and isSupportedPackage to tell an
+ * unknown package from a known one with a different signature.
  *
  */
 public class PkgUtils {
@@ -39,6 +49,9 @@
 
     public static final String PACKAGE_NAME_DORNERO = "com.hihonor.dornero";
 
+    // The signature strings below are hexadecimal text, some in upper case and some in lower case.
+    // The difference has no meaning: isSignatureAccepted ignores it, while getSignature returns
+    // each string exactly as it is written here.
     public static final String MAGIC_HOME_SIGNATURE = "C3993A5EAA8E41A802DA97AEDDB399642F2F6D68E8A6FC774C3253F1680F0FF5";
 
     public static final String MAGIC_HOME_OVS_SIGNATURE =
@@ -79,11 +92,18 @@
 
     /**
      * Keyed by package name, and each value is the list of signature strings accepted for that
-     * package. It is filled by the static block below during class initialization, which the JVM
-     * finishes before any thread can call getSignature, and nothing in this class writes to it
-     * afterwards.
+     * package, spelled as in the constants above. It is filled by the static block below during
+     * class initialization, which the JVM finishes before any thread can call getSignature, and
+     * nothing in this class writes to it afterwards.
      */
     private static HashMap<String, List<String>> mSignatureMap = new HashMap<>();
+
+    /**
+     * The same packages and signatures as mSignatureMap, with every signature passed through
+     * normalizeSignature so that it can be compared regardless of how the caller spells it. It is
+     * derived at the end of the static block and not written to afterwards.
+     */
+    private static HashMap<String, Set<String>> mNormalizedMap = new HashMap<>();
 
     static {
         // Magic home is the only package here with three accepted signatures. Arrays.asList
@@ -105,10 +125,23 @@
         mSignatureMap.put(PACKAGE_NAME_XIAOMI_HEALTH, Collections.singletonList(XIAOMI_HEALTH_SIGNATURE));
         mSignatureMap.put(PACKAGE_NAME_DORNERO, Collections.singletonList(MAGIC_HOME_DORNERO_SIGNATURE));
         mSignatureMap.put(PACKAGE_NAME_DORNERO, Collections.singletonList(MAGIC_HOME_DORNERO_SIGNATURE_V2));
+
+        // Keep this after the last put above. It reads the finished map, so a package accepts
+        // here exactly the signatures that getSignature returns for it.
+        for (Map.Entry<String, List<String>> entry : mSignatureMap.entrySet()) {
+            Set<String> signatures = new HashSet<>();
+            for (String signature : entry.getValue()) {
+                signatures.add(normalizeSignature(signature));
+            }
+            mNormalizedMap.put(entry.getKey(), signatures);
+        }
     }
 
     /**
      * 获取签名
+     *
+     * <p>The strings come back as the constants spell them, in mixed letter case. To decide whether
+     * a signature is accepted, call isSignatureAccepted instead of comparing against this list.
      *
      * @param pkgName 包名
      * @return 签名
@@ -120,4 +153,38 @@
         // reject every modification.
         return mSignatureMap.get(pkgName);
     }
+
+    /**
+     * 判断包名是否受支持
+     *
+     * @param pkgName 包名
+     * @return true if signatures are stored for the package name, false otherwise
+     */
+    public static boolean isSupportedPackage(String pkgName) {
+        return mNormalizedMap.containsKey(pkgName);
+    }
+
+    /**
+     * 判断签名是否为该包名所接受
+     *
+     * @param pkgName 包名
+     * @param signature 签名, hexadecimal in either letter case, with or without colon separators
+     * @return true if the signature is accepted for the package, false if it is not, if the package
+     *         is not supported, or if either argument is null
+     */
+    public static boolean isSignatureAccepted(String pkgName, String signature) {
+        Set<String> accepted = mNormalizedMap.get(pkgName);
+        if (accepted == null || signature == null) {
+            return false;
+        }
+        return accepted.contains(normalizeSignature(signature));
+    }
+
+    /**
+     * Brings a signature string to the spelling used in mNormalizedMap: upper case, no colons.
+     */
+    private static String normalizeSignature(String signature) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return signature.replace(":", "").toUpperCase(Locale.ROOT);
+    }
 }
